Each TV brand in the onboarding list carries a free-text tracking key, and nothing checks it. A key that is empty, oddly formatted or copied from another brand is accepted silently, so taps on two brands could be counted as one. Such a mistake should fail as soon as the brand list is first used, with a message naming the brands and the key. Valid brands must behave as before.

Device takes tracking as a plain String and stores whatever it is given. The compiler guarantees that constant names are unique, but it makes no such promise for the strings passed to them. New brands are most likely added by copying an existing block such as OTHER_TV, which makes a forgotten tracking line the easiest mistake to make. Nothing would crash and the screen would look right; only the recorded numbers would be wrong, and two brands merged under one key can't be separated afterwards.

There are two different faults, and I want each message to say which one occurred. The format of a key concerns one constant, so it belongs in the enum's own init block, where name and tracking are both available. Uniqueness concerns the whole set, so it has to wait until every constant exists. A companion object's init block runs at that point, still during class initialization. I can't keep a shared Regex in the companion for the format check, because the constants are constructed before the companion is; a plain character test avoids that trap. The companion is private, as callers have no use for it.

Take a constant NEW_TV placed after OTHER_TV whose key is still "other_tv". Today both load and share the key. With the checks, loading fails with an IllegalStateException reading: Device tracking keys must be unique: "other_tv" is shared by OTHER_TV, NEW_TV. Now take a NEW_TV whose key is "New TV". Today it is stored as it stands. With the checks, an IllegalArgumentException names Device.NEW_TV, quotes the key and says which characters are allowed. The empty string needs its own condition, since all returns true when there are no characters to test.

The alternative is to substitute a fallback key, or merely report the problem and carry on. That would keep the app running but leave the data wrong, which is the very thing to prevent. Failing hard is acceptable here because the values are compile-time constants: a bad key fails on every run that touches the enum, so whoever adds it meets the error the first time onboarding opens, not a user with unusual input. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause. The key "other_tv" satisfies the rule; the other constants' keys probably do too, but each has to be checked against the allowed characters, because a stray one would now stop the class from loading.

No constructor parameter changes, and neither do the stored keys, so code that reads tvName, tracking, resId or isSelected gets the same values. I also want the rule written beside the tracking parameter, where someone adding a brand will look. A test should simply touch Device.values(), which is enough to run both checks, and assert that OTHER_TV still reports "other_tv". Since the constants are fixed, the failure messages can only be exercised by temporarily breaking a key.

@@ -14,6 +14,10 @@
  */
 enum class Device(
     val tvName: String,
+    /**
+     * Must be unique across all constants and hold only lowercase letters, digits and
+     * underscores. A key that breaks either rule fails when this class is first loaded.
+     */
     val tracking: String,
     val resId: Int,
     var isSelected: Boolean = false
@@ -104,5 +108,30 @@
         tvName = "TV",
         tracking = "other_tv",
         resId = R.drawable.ic_welcome_other,
-    )
+    );
+
+    init {
+        require(
+            tracking.isNotEmpty() &&
+                tracking.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        ) {
+            "Device.$name has an invalid tracking key \"$tracking\": " +
+                "use one or more lowercase letters, digits or underscores"
+        }
+    }
+
+    /**
+     * Runs once all constants exist, so it can compare their tracking keys with each other.
+     */
+    private companion object {
+        init {
+            val duplicates = values().groupBy { it.tracking }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Device tracking keys must be unique: " +
+                    duplicates.entries.joinToString { (key, devices) ->
+                        "\"$key\" is shared by ${devices.joinToString { it.name }}"
+                    }
+            }
+        }
+    }
 }
